The media player's error handling for videos played from a growing cache file uses a fixed retry policy. It tolerates five rapid read errors before giving up. Errors count as rapid when they come less than 500 ms apart. When data runs short it waits 12 s before checking again. None of these can be changed, although slow links, large files or short clips may need different values. The player code should be able to tune these three values for the error listener. When nothing is set, the behaviour must stay exactly as it is now, and invalid values must be rejected.

Today `onError` handles one case on its own: a read error (`framework_err == 1`, `impl_err == -1004`) while `owner.loadingFromCache` is true. In that case it counts errors that come close together. It compares `System.currentTimeMillis() - owner.lastPlayedPosition` against `500L` and raises `owner.seekRetryCount` when the gap is shorter. While `seekRetryCount < 5` it either holds playback and queues message 11 with `sendEmptyMessageDelayed(11, 12000)`, or it resets and re-prepares the player on `owner.videoPath`. Any other error, or a read error once the count reaches 5, falls through to the general path. That path sets both states to -1, asks `userErrorListener`, and otherwise calls `callback.onCompleted()`.

The three numbers 500, 5 and 12000 make up the whole retry policy, and they are literals inside the method. Whether five quick failures mean a broken file or only a slow download depends on the network and the bitrate. The same goes for whether 12 s is a sensible time to wait for more bytes. The code that owns the player has no way to adjust any of them. That is the gap I want to close.

I will keep the three values on the listener as instance fields. Their defaults will be named constants equal to today's literals, so `new ErrorListener(this)` behaves exactly as before. `PlayerView` builds its internal listener that way and needs no change. I will also add a constructor that takes all three values, plus package-private getters and setters. Setters fit because the player may only learn about the connection after the listener exists. `onError` reads the fields on every call, so a new value applies from the next error on.

I considered storing the values on `PlayerView` next to `seekRetryCount` and `minSurplusCacheSize`, since the method already reads much of its state through `owner`. But those fields are playback state that other callbacks share. The retry policy belongs to this listener alone, and keeping it here means this class is the only one that changes. Adding them to the owner would also mean defining new members in a class I am not touching.

Validation stays small. A negative retry limit, a negative burst window or a negative wait makes no sense, so each setter throws `IllegalArgumentException`. The new constructor goes through the setters, so it rejects the same values. Zero is allowed for each. A retry limit of 0 makes `seekRetryCount < maxRetryCount` false right away, so every read error takes the general path. That is a legitimate way to turn retries off. A burst window of 0 means the `<` test never holds, so the count never rises from this check. A wait of 0 re-posts message 11 without delay, which `sendEmptyMessageDelayed` accepts.

The comparison operators do not change. The window is still a strict `<` on the time gap, and the limit is still a strict `<` on the count. So with the defaults, the count at which errors stop being retried is still 5. The field types fit where the literals were. `errorBurstWindowMs` is a long, like `500L`. `waitForDataDelayMs` is a long, which is what `Handler.sendEmptyMessageDelayed` takes for its delay. `maxRetryCount` is an int, compared against the counter just as the literal 5 was.

Two comments state the old numbers as fixed facts: "Errors less than 500 ms apart" with "From a count of 5 on", and "after 12 s". Once the values can change, these become false, so I will reword them to name the fields and give the defaults.

Here is an example, assuming `seekRetryCount` starts at 0. Read errors arrive every 300 ms. With the present lines, errors two to five raise the count to 1, 2, 3 and 4, and each is still retried. The sixth raises it to 5, so it goes to the general path and playback ends unless the user listener takes the error. With the new lines and no settings the sequence is identical. With `maxRetryCount` set to 2, the second error gives a count of 1 and is retried. The third gives a count of 2, and `2 < 2` is false, so playback ends on that error. As a second example, take errors that come 700 ms apart. Under today's 500 ms window the count never rises. With `errorBurstWindowMs` set to 1000, every one of them raises the count.

Some things stay exactly as they are: the log texts, the reload sequence, the exception handling that calls `onCompleted`, message number 11, and the final `return true`. The counter also still lives on `owner`, and this method does not reset it. Changing that would be a different task.

A test should cover three things. First, a listener built with the one-argument constructor reports 5, 500 and 12000 from its getters. Second, each setter and the four-argument constructor throw on a negative value and accept zero. Third, with a mocked owner whose `seekRetryCount` has already reached a lowered `maxRetryCount`, a -1004 error goes to the general path and calls `callback.onCompleted()` when there is no user listener. With the default limit, the same count of 2 still triggers a reload or a delayed check.

@@ -11,26 +11,44 @@
 import java.io.IOException;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+	/** Default number of rapid read errors retried before the error ends playback. */
+	static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	/** Default gap in ms under which two read errors count as one burst. */
+	static final long DEFAULT_ERROR_BURST_WINDOW_MS = 500L;
+	/** Default delay in ms before checking again whether enough data has arrived. */
+	static final long DEFAULT_WAIT_FOR_DATA_DELAY_MS = 12000L;
+
 	final PlayerView owner;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private long errorBurstWindowMs = DEFAULT_ERROR_BURST_WINDOW_MS;
+	private long waitForDataDelayMs = DEFAULT_WAIT_FOR_DATA_DELAY_MS;
 
 	ErrorListener(PlayerView owner) {
 		this.owner = owner;
+	}
+
+	ErrorListener(PlayerView owner, int maxRetryCount, long errorBurstWindowMs,
+			long waitForDataDelayMs) {
+		this(owner);
+		setMaxRetryCount(maxRetryCount);
+		setErrorBurstWindowMs(errorBurstWindowMs);
+		setWaitForDataDelayMs(waitForDataDelayMs);
 	}
 
 	public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 		owner.logger.debug("Error: " + framework_err + "," + impl_err
 				+ " readContinuousErrorTimes:" + owner.seekRetryCount
 				+ "   isNetWorkVideo:" + owner.loadingFromCache);
-		// Errors less than 500 ms apart raise seekRetryCount, and here lastPlayedPosition holds
-		// the time of the previous error. From a count of 5 on, the error takes the general path
-		// below.
+		// Errors less than errorBurstWindowMs (500 ms by default) apart raise seekRetryCount, and
+		// here lastPlayedPosition holds the time of the previous error. From a count of
+		// maxRetryCount (5 by default) on, the error takes the general path below.
 		if (owner.loadingFromCache && framework_err == 1 && impl_err == -1004) {
-			if (System.currentTimeMillis() - owner.lastPlayedPosition < 500L) {
+			if (System.currentTimeMillis() - owner.lastPlayedPosition < errorBurstWindowMs) {
 				owner.seekRetryCount++;
 			}
 
 			owner.lastPlayedPosition = System.currentTimeMillis();
-			if (owner.seekRetryCount < 5) {
+			if (owner.seekRetryCount < maxRetryCount) {
 				owner.seekWhenPrepared = mp.getCurrentPosition();
 				long currentPlayCacheSize = owner.seekWhenPrepared
 						* owner.videoSize / owner.duration;
@@ -39,11 +57,12 @@
 						+ owner.downloadedCacheSize + "   mMinSurplusCacheSize:"
 						+ owner.minSurplusCacheSize);
 				// With too little data past the play position, playback is held and message 11 is
-				// queued for a new check after 12 s instead of reloading.
+				// queued for a new check after waitForDataDelayMs (12 s by default) instead of
+				// reloading.
 				if (!owner.isDownLoadComplete
 						&& owner.downloadedCacheSize - currentPlayCacheSize < owner.minSurplusCacheSize) {
 					owner.disablePause = true;
-					owner.playProgressHandler.sendEmptyMessageDelayed(11, 12000);
+					owner.playProgressHandler.sendEmptyMessageDelayed(11, waitForDataDelayMs);
 					return true;
 				}
 
@@ -90,4 +109,37 @@
 		// completion listener.
 		return true;
 	}
+
+	int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	long getErrorBurstWindowMs() {
+		return errorBurstWindowMs;
+	}
+
+	void setErrorBurstWindowMs(long errorBurstWindowMs) {
+		if (errorBurstWindowMs < 0) {
+			throw new IllegalArgumentException("errorBurstWindowMs < 0: " + errorBurstWindowMs);
+		}
+		this.errorBurstWindowMs = errorBurstWindowMs;
+	}
+
+	long getWaitForDataDelayMs() {
+		return waitForDataDelayMs;
+	}
+
+	void setWaitForDataDelayMs(long waitForDataDelayMs) {
+		if (waitForDataDelayMs < 0) {
+			throw new IllegalArgumentException("waitForDataDelayMs < 0: " + waitForDataDelayMs);
+		}
+		this.waitForDataDelayMs = waitForDataDelayMs;
+	}
 }
